Hashing a stream or a file always reads it to the very end. For a large book that is a lot of reading when the caller only wants a quick key from the start of the content. Let callers of sha256OfStream and digestFile optionally say how many leading bytes should count, and read no further than that. Content shorter than the limit should give the same digest as hashing it whole. A limit below 1 should give null, and the stream should still be closed. Calls without a limit must return what they return today.

Both methods that digest content from a source go on until the source runs out. In sha256OfStream the loop reads into a 256 KB buffer while the read returns more than zero, and in digestFile it reads into a 1 KB buffer while the result is above -1. Neither takes anything but the source itself, so a caller has no means of saying that the opening part is enough. The work grows with the size of the book, even where a key taken from its beginning would do.

A caller could work around this for a stream by wrapping it in something that reports an early end. That pushes byte counting onto every caller, and it does not help with digestFile at all, because that method takes a File and opens its own FileInputStream. The limit belongs where the reading happens, so I want it in these two methods.

I add a second form of each method with a long limit and let the existing form call it with Long.MAX_VALUE. The signatures in use today stay as they are, and there is still one reading loop per method. I use long because file sizes are long in Java and a limit may reasonably exceed what an int holds. Long.MAX_VALUE as the unlimited case needs no separate branch: no real file reaches it, so the count never becomes the reason for stopping.

The important detail sits in the stream method. DigestInputStream updates the digest with every byte that passes through it, so reading a full buffer and then discarding the surplus is wrong: the surplus would already be in the digest. The request itself has to be cut down before the read. That is why I keep a count of remaining bytes and ask for the smaller of the buffer length and that count. In digestFile I could read a full buffer and pass a shorter length to md.update, but using the same rule in both places is easier to follow and also avoids fetching bytes nobody wants.

That smaller-of-two calculation mixes an int and a long and needs a cast, so I put it in one tiny private helper. The cast is safe because the result can never exceed the buffer length. The two loops themselves I leave separate. They stop on different conditions, one on any result that is not positive and the other only on -1, and merging them would quietly change one method for a stream that returns zero. That has nothing to do with the limit.

Take a file of 3,000 bytes, assuming each read fills what it is asked for. The present loop in digestFile gets 1,024, 1,024 and 952 bytes, then sees -1 and finishes. With a limit of 1,500 the new loop asks for 1,024, is left with 476, asks for exactly 476 and stops with nothing remaining. The digest then covers bytes 0 to 1,499 and no others. Without a limit, the smaller value is always 1,024, so the sequence of reads is the same as now.

For the stream method, take 300,000 bytes and a limit of 100,000. Today the first read asks for 262,144 bytes, and the loop carries on until all 300,000 have gone through the digest. Under the new loop the first request is for 100,000, and if the stream delivers fewer, the next request covers only the shortfall. Short reads are normal for network or decompressing streams, so the count must go down by what was actually returned and not by what was requested.

If the content is shorter than the limit, the read result ends the loop as it does now, and the digest equals that of the whole content. I do not treat this as a failure, since a caller choosing a limit for large books will surely meet small ones too. Content whose length exactly equals the limit also gives the whole digest; the only difference is that the loop stops on the count and never makes the final read that would report the end.

A limit of zero or less needs a decision. Hashing no bytes would produce a perfectly valid digest, but the same one for every book, which is a nasty result for something used as a key. I return null for it, which is already how these two methods signal failure. In digestFile the check comes first, before the file is opened. In sha256OfStream it must sit inside the try block, because the comment above the method promises that the stream is closed when it finishes, and a caller with a bad limit should not end up with a leaked stream.

A limited digest has a natural cost: two files with identical opening bytes get the same value, however much they differ later. The limit also has to be the same each time if keys are to be compared. Both points are the caller's to weigh, so I state them in the comment on the stream form, where the choice is made. I do not mix the limit or the total length into the digest, since then the result would no longer be the plain digest of the leading bytes and short content would stop matching its unlimited value.

The comment on the buffer in sha256OfStream also has to change, because it explains an empty loop body and the body will no longer be empty. The description at the top of the file gets a sentence about the limit. ReadDuration takes its key from a file name or a book id through sha256String, so it has no content to limit and nothing to change.

Tests should pin the boundary on both methods: a limit of 1,500 on the 3,000-byte file must match an unlimited digest of a file holding just its first 1,500 bytes. Beyond that, I would check limits one below, equal to and one above the content length, and a stream that hands out a few bytes at a time. A limit of 0 must give null and still close the stream. Finally, the forms without a limit should agree with a digest computed directly over the same bytes, with content longer than one buffer.

@@ -5,6 +5,8 @@
  * bytesToHex, toHexChars and sha256Hex produce uppercase hex. bytesToHexString and sha256HexLower
  * produce lowercase hex. When the digest cannot be created or the input cannot be read, the
  * hashing methods return null or an empty string instead of throwing, and some of them log first.
+ * Streams and files are hashed whole unless the caller passes a limit; then only that many leading
+ * bytes count, and a limit below 1 gives null.
  */
 package com.torbedor.iReader.task;
 
@@ -47,14 +49,34 @@
 
     //计算输入流的sha256，结束后关闭流
     public static String sha256OfStream(InputStream inputStream) {
+        return sha256OfStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most the first limit bytes of the stream and reads no further than that. A stream
+     * that ends earlier gives the same result as hashing it whole. The stream is closed in every
+     * case, also when a limit below 1 makes the method return null.
+     * <p>
+     * Contents that share their first limit bytes get the same digest, and digests are only
+     * comparable when they were taken with the same limit.
+     */
+    public static String sha256OfStream(InputStream inputStream, long limit) {
         DigestInputStream digestInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("Sha256");
             digestInputStream = new DigestInputStream(inputStream, messageDigest);
-            // Reads in 256 KB chunks. The loop body is empty because DigestInputStream updates the
-            // digest with every byte it passes through.
+            // Returning from inside the try still closes the stream.
+            if (limit < 1)
+                return null;
+            // Reads in chunks of up to 256 KB. DigestInputStream updates the digest with every byte
+            // it passes through, so a read must never ask for more than the limit still allows.
             byte[] buffer = new byte[256 * 1024];
-            while (digestInputStream.read(buffer) > 0) ;
+            long remaining = limit;
+            int len;
+            while (remaining > 0
+                    && (len = digestInputStream.read(buffer, 0, chunkSize(buffer, remaining))) > 0) {
+                remaining -= len;
+            }
             messageDigest = digestInputStream.getMessageDigest();
             byte[] digest = messageDigest.digest();
             return bytesToHex(digest);
@@ -116,6 +138,17 @@
      * every case.
      */
     public static byte[] digestFile(File f) {
+        return digestFile(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like digestFile(File) but hashes at most the first limit bytes and reads no further
+     * than that. A file shorter than the limit gives the same digest as hashing it whole. A limit
+     * below 1 gives null without opening the file.
+     */
+    public static byte[] digestFile(File f, long limit) {
+        if (limit < 1)
+            return null;
         byte[] result = null;
         MessageDigest md;
         FileInputStream in = null;
@@ -124,8 +157,12 @@
             in = new FileInputStream(f);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = in.read(buffer)) > -1) {
+            long remaining = limit;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, chunkSize(buffer, remaining))) > -1) {
                 md.update(buffer, 0, len);
+                // A read may return less than it was asked for, so only the real count is taken off.
+                remaining -= len;
             }
             result = md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -156,6 +193,14 @@
             strBuf.append(HEX_DIGITS[(data[i] & 0x0F)]);
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for: a full buffer, or less when fewer bytes
+     * remain up to the limit. The result never exceeds buffer.length, so the cast loses nothing.
+     */
+    private static int chunkSize(byte[] buffer, long remaining) {
+        return (int) Math.min(buffer.length, remaining);
     }
 
     /**
